An InformationOrigin record carries a last-change date for synchronisation, but it forgets each earlier value as soon as a setter runs. Code about to save or synchronise a record cannot tell whether its name, description, activity flag or status really differs from what was loaded, nor undo the edits. We want a record to report, on request, which of these attributes have changed since a moment the caller chooses, with their earlier values, and to go back to those values. Records that nobody asks this of must behave and serialise exactly as today.

Each of the four setters concerned is a single assignment: setName does this.name = name, and setDescription, setEnableForActivity and setStatus follow the same pattern. Once that line has run, the earlier value is gone. The comment on updateDate says the date is there for synchronisation, yet a date only says that something was saved at some time. It does not say whether the content moved, or which part of it.

This matters because of how the entity is used. The DAO copies values from a source onto an entity behind tests such as copyIfNull || source.getName() != null, and it sets the update date to the current time. A copy of that shape probably calls a setter for every attribute it is given, including those whose value is the same as before. Afterwards nothing on the entity separates a real edit from a copy that altered nothing.

The first question is who decides the reference point. A persistence layer probably fills a new record through these same setters, so recording from construction onwards would report every loaded attribute as a change from null. The record cannot know when loading is over, but its caller can. So tracking is off by default, and trackChanges starts it, taking the values of that moment as the originals. Calling it again forgets the earlier changes, which is what a caller wants after a successful save.

The second question is what to store. One choice is a full copy of the attributes when tracking starts, compared later on demand. It works, but it holds values nobody touched, and each question needs an attribute by attribute comparison. The other is to keep an original only when a setter is about to replace it. I prefer that one: a map from attribute name to original value is at once the list of changes and everything needed to undo them.

A plain set of flags raised by the setters would be simpler still, but it would be wrong for the copying described above, since a setter called with an equal value would raise its flag. The record therefore has to compare values rather than count calls. It should also compare with the original, not with the value just before the call, so that a value changed and then put back no longer counts.

Take a record whose name is "Logbook". Under the present lines, setName("Sales notes") leaves only "Sales notes", and a later setName("Logbook") leaves "Logbook" with no sign that anything happened in between. With tracking started, the first call stores name with the original "Logbook", so changedAttributes gives one entry, name to "Logbook", and hasChanges is true. The second call finds the new value equal to the stored original and drops the entry, so hasChanges is false again. In both versions getName returns the same string after each call.

Null needs care because every attribute here may be null. If enableForActivity is null when tracking starts and Boolean.FALSE is then set, that is a real change: the flag goes from unknown to no. The map must hold a null original for it, so the code has to ask containsKey instead of testing whether get returns null. The same flag set to null again matches its original and the entry disappears. LinkedHashMap accepts null values, and it also keeps the entries in the order in which the attributes came to differ, which gives callers a stable order.

Status is the one attribute that is another entity. I compare it by reference first and then with equals. What equals means for Status is probably its own identifier, which still has to be checked. If so, replacing a status by another instance of the same one is not a change, which is the right answer for a referential item. The reference test in front means that setting the very same instance never counts, however Status defines equality.

I leave the identifier and the update date out. The identifier says which record this is, not what it contains. The update date is stamped by the DAO when it saves, so tracking it would make every saved record look edited and hide the answer the caller is after. The comment on the field should say that it is not tracked, and revertChanges leaves both alone.

Undoing goes straight to the fields. revertChanges assigns the stored originals for the attributes that are in the map and then clears it, so tracking stays on with the same reference point. Going through the setters would also work, but each call would compare and remove entries one at a time for no gain. When tracking is off there is nothing to restore, and the method returns without doing anything.

Serialization is the main compatibility point. The class is Serializable with a fixed serialVersionUID, so I make the new map transient and leave that number as it is. Default serialization skips transient fields, so the map never enters the stream and the written form stays what it is now. The consequence is that a record read back from a stream has a null map and no longer tracks, even if the record that was written did. That is acceptable, since the receiver has its own idea of the reference point, but the field comment should say so.

The map handed to callers is an unmodifiable copy. Handing out the internal one would let a caller remove an entry and so break the undo, and even a read-only view of it would change under the caller as further setters run. The new methods avoid the get and is prefixes on purpose: anything that inspects the entity's properties by naming convention would otherwise find extra ones on it. The attribute names become constants, so that callers need not repeat the strings.

For callers that never start tracking, each of the four setters gains one private call that returns at once because the map is null, and the assignment after it is unchanged. No signature moves and no exception is added. An object fresh from the Factory still has all its instance fields null, tracking included, so the remark inside newInstance stays true, and its Javadoc can state that tracking is off.

Tests should pin down that an untracked record reports no changes after its setters run, that a tracked one reports the original after two successive different values, and that setting the original back removes the entry. They should cover a null original, a revert that restores all four attributes while keeping id and updateDate, and a second trackChanges that empties the report. One more should serialise a tracked record with a pending change and check that the copy has the edited value and no changes. Overwriting with an equal but distinct String deserves its own case, since that is what a bulk copy does.

@@ -4,12 +4,17 @@
  * written through plain getters and setters with no validation. Identity rests only on the
  * identifier, so equals and hashCode ignore every other field and a record stays equal to itself
  * across edits of its other attributes. The class is abstract, so callers get instances through
- * the nested Factory.
+ * the nested Factory. On request a record also tracks which of its name, description, activity
+ * flag and status differ from the values they had when tracking started, and can restore them;
+ * a record on which tracking was never started only stores what its setters receive.
  */
 package fr.lorlerex.allegro.referential;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Origin of a piece of information.
@@ -20,6 +25,18 @@
 	/** The serial version UID of this class for Serializable interface */
 	private static final long serialVersionUID = 6141428048450172460L;
 
+	/** Key of the name in the map returned by {@link #changedAttributes()} */
+	public static final String ATTRIBUTE_NAME = "name";
+
+	/** Key of the description in the map returned by {@link #changedAttributes()} */
+	public static final String ATTRIBUTE_DESCRIPTION = "description";
+
+	/** Key of the activity flag in the map returned by {@link #changedAttributes()} */
+	public static final String ATTRIBUTE_ENABLE_FOR_ACTIVITY = "enableForActivity";
+
+	/** Key of the status in the map returned by {@link #changedAttributes()} */
+	public static final String ATTRIBUTE_STATUS = "status";
+
 	/**
 	 * Identifier of the entity: equals and hashCode use only this field.
 	 */
@@ -32,7 +49,8 @@
 	private Boolean enableForActivity;
 
 	/**
-	 * Date of the last change, for synchronisation.
+	 * Date of the last change, for synchronisation. It is a stamp and not content, so it is
+	 * never reported as a changed attribute itself.
 	 */
 	private Timestamp updateDate;
 
@@ -42,6 +60,13 @@
 	private Status status;
 
 	/**
+	 * Original values of the attributes that differ from them, by attribute name, or
+	 * <code>null</code> while changes are not tracked. Transient, so the serialized form does
+	 * not depend on tracking and a deserialized record starts without it.
+	 */
+	private transient Map<String, Object> originalValues;
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.InformationOrigin#getId
 	 */
 	public Integer getId()
@@ -70,6 +95,7 @@
 	 */
 	public void setName(String name)
 	{
+		recordChange(ATTRIBUTE_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -86,6 +112,7 @@
 	 */
 	public void setDescription(String description)
 	{
+		recordChange(ATTRIBUTE_DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -102,6 +129,7 @@
 	 */
 	public void setEnableForActivity(Boolean enableForActivity)
 	{
+		recordChange(ATTRIBUTE_ENABLE_FOR_ACTIVITY, this.enableForActivity, enableForActivity);
 		this.enableForActivity = enableForActivity;
 	}
 
@@ -134,7 +162,102 @@
 	 */
 	public void setStatus(Status status)
 	{
+		recordChange(ATTRIBUTE_STATUS, this.status, status);
 		this.status = status;
+	}
+
+	/**
+	 * Starts tracking changes of the name, description, activity flag and status. Their present
+	 * values become the original ones; changes tracked before this call are forgotten.
+	 */
+	public void trackChanges()
+	{
+		this.originalValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Stops tracking changes and forgets the original values. The attributes keep their present
+	 * values.
+	 */
+	public void stopTrackingChanges()
+	{
+		this.originalValues = null;
+	}
+
+	/**
+	 * Returns <code>true</code> if changes are tracked and at least one tracked attribute
+	 * differs from its original value. Returns <code>false</code> otherwise.
+	 */
+	public boolean hasChanges()
+	{
+		return this.originalValues != null && !this.originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the original values of the attributes that differ from them, by attribute name, in
+	 * the order in which they came to differ. An original value may be <code>null</code>. The map
+	 * is an unmodifiable copy, and is empty if nothing changed or changes are not tracked.
+	 */
+	public Map<String, Object> changedAttributes()
+	{
+		if (this.originalValues == null)
+		{
+			return Collections.<String, Object>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.originalValues));
+	}
+
+	/**
+	 * Gives every changed attribute its original value again. Tracking goes on from the same
+	 * original values. Does nothing if changes are not tracked.
+	 */
+	public void revertChanges()
+	{
+		if (this.originalValues == null)
+		{
+			return;
+		}
+		// containsKey and not a null test: the original value itself may be null.
+		if (this.originalValues.containsKey(ATTRIBUTE_NAME))
+		{
+			this.name = (String)this.originalValues.get(ATTRIBUTE_NAME);
+		}
+		if (this.originalValues.containsKey(ATTRIBUTE_DESCRIPTION))
+		{
+			this.description = (String)this.originalValues.get(ATTRIBUTE_DESCRIPTION);
+		}
+		if (this.originalValues.containsKey(ATTRIBUTE_ENABLE_FOR_ACTIVITY))
+		{
+			this.enableForActivity = (Boolean)this.originalValues.get(ATTRIBUTE_ENABLE_FOR_ACTIVITY);
+		}
+		if (this.originalValues.containsKey(ATTRIBUTE_STATUS))
+		{
+			this.status = (Status)this.originalValues.get(ATTRIBUTE_STATUS);
+		}
+		this.originalValues.clear();
+	}
+
+	/**
+	 * Notes that an attribute is about to go from its current value to a new one. Does nothing if
+	 * changes are not tracked.
+	 */
+	private void recordChange(String attribute, Object currentValue, Object newValue)
+	{
+		if (this.originalValues == null)
+		{
+			return;
+		}
+		final boolean alreadyChanged = this.originalValues.containsKey(attribute);
+		final Object originalValue = alreadyChanged ? this.originalValues.get(attribute) : currentValue;
+		if (originalValue == newValue || (originalValue != null && originalValue.equals(newValue)))
+		{
+			// Back to the original value, or never away from it: not a change.
+			this.originalValues.remove(attribute);
+		}
+		else if (!alreadyChanged)
+		{
+			this.originalValues.put(attribute, originalValue);
+		}
 	}
 
 	/**
@@ -188,7 +311,8 @@
 	public static final class Factory
 	{
 		/**
-		 * Constructs a new instance of {@link InformationOrigin}.
+		 * Constructs a new instance of {@link InformationOrigin}. It does not track changes
+		 * until {@link InformationOrigin#trackChanges()} is called.
 		 */
 		public static InformationOrigin newInstance()
 		{
